The product recall record keeps its attachments as a raw list that may be null. Anyone who wants to attach one more photo or file must fetch the list, check it for null, create one if needed and store it back. Asking "does this recall have any attachments?" needs the same null-and-empty check at every call site. I want the record to let callers add and remove a single attachment, check whether any are present and get the count. None of this should require touching the list by hand, and existing access to the list must keep working as it does now.

Today the bean stores `attachments` as an `ArrayList<String>` behind a plain getter and setter. The field comment says null is kept as null, and the getter comment says the stored list itself is returned. So a record parsed from JSON without an attachments entry holds null, and every caller that wants to touch attachments has to handle that case itself. The list adapter reads the list straight into an `ArrayList<String>` local. That contract has to stay exactly as it is.

The gap is in the bean's own job. It owns a collection but offers no operation on it besides replacing it wholesale. To add one path, a caller has to write four steps: get the list, test it for null, construct a new `ArrayList`, then set it. To decide whether to show an attachment area, a caller has to write `list != null && !list.isEmpty()`. Those repeated checks belong next to the field, where the null-means-nothing rule already lives.

I want four small operations. `addAttachment(String)` creates the list on first use and appends. `removeAttachment(String)` drops the first matching entry. `hasAttachments()` is true only for a present, non-empty list. `attachmentCount()` returns 0 when there is no list. I avoid `get`/`is` prefixes for the two derived queries on purpose. The records come from a JSON array parse into this class, and a bean-style serializer could pick up a `getAttachmentCount` or `isX` method as an extra property. `hasAttachments` and `attachmentCount` stay out of that naming scheme, so the record's JSON shape does not grow a field. The add and remove names do not look like setters either.

The code itself suggests another way: widen the field or setter to `List<String>`, as the field comment points out the concrete type. I am not doing that here. Changing the getter's return type would break the adapter's `ArrayList<String> imgs = bean.getAttachments();`. Overloading `setAttachments` with a `List` parameter risks making the JSON binder unsure which setter to use. Keeping the field and both accessors untouched means everything that compiles today still compiles and gets the same values.

Sharing by reference stays as documented, and the new helpers follow it. If a caller hands in its own list through `setAttachments`, a later `addAttachment` appends to that same list, and the caller sees the change. I will say so on the setter, so the side effect is written down rather than discovered. When no list was set, `addAttachment` creates a fresh `ArrayList` and stores it in the field. From then on, `getAttachments` returns that new list instead of null. That is the one visible difference for a caller who mixes the helper with the getter, and I will mention it in the field and getter comments.

Edge cases. A null or empty path passed to `addAttachment` is ignored and reported with `false`. A blank entry would probably only show up later as a broken thumbnail, and it is cheaper to refuse it here. In that case no list is created, so a bean with a null list still has a null list after `addAttachment("")`. `removeAttachment` returns `false` when there is no list or no equal entry. It leaves an emptied list in place rather than resetting it to null, so `getAttachments` does not flip back to null behind a caller's back. Passing a `String` to `remove` resolves to `remove(Object)`, not the index overload, so no accidental index removal happens. `addAttachment` returns the result of `ArrayList.add`, which is always true for an accepted path. The boolean mainly reports rejection.

Two examples. A bean parsed without attachments holds null. Today `getAttachments()` returns null, and the caller has to build a list itself. With the change, `hasAttachments()` is false and `attachmentCount()` is 0. Calling `addAttachment("a.jpg")` returns true and leaves the stored list as ["a.jpg"]. After that, `getAttachments()` returns that list, `hasAttachments()` is true and the count is 1. For a bean whose list is ["a.jpg"], `removeAttachment("b.jpg")` returns false with the list unchanged. `removeAttachment("a.jpg")` returns true and leaves an empty, non-null list, so `hasAttachments()` goes back to false.

The file header currently says there is "no validation and nothing derived". After this change both claims need narrowing. The helpers reject blank paths and compute presence and count. So I will reword the header to say the record values themselves are unvalidated, and that the attachment helpers act on the same shared list, creating it on first add. The field comment ("null is kept as null") and the getter comment also need a clause about the list the add helper creates. Otherwise they would mislead.

Tests should pin down the following:
- adding to a null list creates it and stores the entry;
- adding null or "" returns false and leaves a null list null;
- adding after `setAttachments(callerList)` mutates `callerList` itself;
- removing an absent entry or from a null list returns false;
- removing the last entry leaves an empty list rather than null;
- `hasAttachments` and `attachmentCount` agree for null, empty and populated lists.

A serialization round trip through the project's JSON utility is also worth checking, to confirm no new property appears in the output.

No other class needs to change. The adapter and the list activity keep using the getter and the JSON parse exactly as before. New call sites can switch to the helpers whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Stores one product-recall record as flat private fields behind direct getters and setters, with
- * no validation and nothing derived. Except for the int id and the attachment list, every value is
+ * no validation of the record values. Except for the int id and the attachment list, every value is
  * a string, so dates, amount and batch number go in and come out exactly as given. The attachment
- * list is shared by reference between the bean and its callers.
+ * list is shared by reference between the bean and its callers; the attachment helpers work on that
+ * same list, creating it on first add when none has been set.
  */
 package com.drarovio.enterprise.struct.submission.production;
 
@@ -35,7 +36,8 @@
     private String result;
     private String remark;
     /**
-     * ArrayList, not List, so callers must pass that concrete type; null is kept as null.
+     * ArrayList, not List, so callers must pass that concrete type; null is kept as null until
+     * {@link #addAttachment(String)} creates a list.
      */
     private ArrayList<String> attachments;
 
@@ -136,13 +138,54 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it show up in this bean.
+     * Returns the stored list itself; changes made through it show up in this bean. May be null
+     * when nothing has been set or added; {@link #hasAttachments()} answers both cases at once.
      */
     public ArrayList<String> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Keeps the given list as is, without copying; later {@link #addAttachment(String)} and
+     * {@link #removeAttachment(String)} calls change that same list.
+     */
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment path, creating the list first if none has been set. A null or empty
+     * path is ignored and false is returned, so no blank entry reaches the list.
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachment == null || attachment.isEmpty()) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<String>();
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false when there is no list or no
+     * such entry; the list is left in place even when it becomes empty.
+     */
+    public boolean removeAttachment(String attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * True only when a list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of stored attachments, 0 when no list is set.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
 }
